Tapping outside one of our bottom sheets never closes it. Whether a sheet blocks outside touches or forwards them to the activity, the tap-to-close that users expect from a bottom sheet is gone, and a screen that wants it has no way to ask for it.

Let an individual sheet opt in to closing when the user taps outside, in both touch modes. Only a real tap should count: dragging or long-pressing the content behind the sheet must leave it open. Sheets marked as not cancelable must stay put. Sheets that do not opt in keep behaving as they do now.

Both touch helpers call `setOnClickListener(null)` on the `touch_outside` view. In a Material bottom sheet that click handler is what closes the dialog on an outside tap, so clearing it takes the behaviour away from every sheet built on this base. The blocking helper also clears the touch listener, while the forwarding helper installs one that hands the event to the activity and returns false. Neither leaves a subclass a hook for closing the sheet.

The choice belongs next to `shouldPassTouchToActivity()`, in the same shape: an open function returning a Boolean, false by default. It has to be separate from the passing option because the two are independent. A sheet can forward touches and stay open, or block touches and still close on a tap. Some panels, such as the background menu and the sticker panel, override the passing option to true, and they should not start closing just because a new behaviour exists. Hence the false default.

The obvious implementation is to stop clearing the click listener, or to put back one that cancels the dialog. That goes wrong when touches are forwarded. A plain view reports a click whenever the finger comes up within its bounds, however far it has travelled in between, and the outside view is large. A user who drags the content behind the sheet would see the drag work and then lose the sheet on release. So the click listener stays cleared, and I recognise the tap from the touch stream with a `GestureDetector`, reacting only to `onSingleTapUp`. The detector drops the tap once movement exceeds the touch slop or the press becomes a long press.

Take a forwarding sheet that opts in, with the outside view at `view.x = 0` and `view.y = 0`. A quick press and release at raw position (540, 300) currently sets the event location to (540, 300), goes to the activity, and leaves the sheet open. With the new lines the activity still gets the same event at the same location, and then the detector sees the release and the dialog is cancelled. A drag from (540, 300) to (540, 700) reaches the activity in both cases. The detector discards it as a tap because 400 pixels is far beyond the slop, so the sheet stays.

Order matters in the forwarding listener. I dispatch to the activity first and give the event to the detector afterwards, so the activity receives the release before the sheet starts to go away. Otherwise it could be left with a press whose end arrives during the teardown. The detector then reads the location already shifted by `setLocation`, which is harmless: it only compares positions within one gesture, and each event is shifted by the same view offset. The listener still returns false, so what the outside view does with the event afterwards is unchanged.

In blocking mode the touch listener is now either null, exactly as today, or a small one that feeds the detector and returns false. Nothing is forwarded in that branch, so opting in does not let touches leak to the activity. The outside view keeps receiving the rest of the gesture because setting even a null click listener leaves a view clickable, and that is what makes it accept the initial press.

For closing I call `cancel()` on the dialog rather than dismissing the fragment, because an outside tap is a user cancellation and a subclass that overrides `onCancel` should hear about it. The call is guarded by the fragment's `isCancelable`, since a sheet that has been made non-cancelable should not gain a way out through this option. It is also guarded by `isShowing`, because the activity sees the tap first and may already have closed the sheet in response to it.

The detector is built each time one of the helpers runs, and only if the sheet opts in. The voice-over sheet calls `updatePassTouchValue` again from `onStart`, so the mode can switch after the view is created. Building it inside the helpers means the option is read again on each switch and no stale detector survives in a field. It also keeps sheets that do not opt in free of any extra work, as the factory returns null for them.

The comment in the forwarding helper saying that a tap outside is only forwarded and not handled here stops being true for sheets that opt in, so it has to be reworded. The file header, which ties the touch listener to the passing option alone, needs the same care.

A test should use a sheet that opts in and cover both modes: a tap outside cancels the dialog, while a drag and a long press do not. It should also check that a non-cancelable sheet stays open, that a forwarding sheet still delivers the tap to its activity, and that a sheet with the default setting remains open after a tap in either mode.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog fragment that shows without a background dim and lets subclasses choose
  * a window animation and whether touches outside the sheet reach the activity. onStart applies the
  * zero dim and the animation returned by setDialogAnimation. onViewCreated installs or clears a
- * touch listener on the sheet's touch_outside view, based on shouldPassTouchToActivity.
+ * touch listener on the sheet's touch_outside view, based on shouldPassTouchToActivity and
+ * shouldDismissOnOutsideTap. The latter lets a tap outside cancel the dialog and is off by default.
  * toDialogAnimation maps a PanelBehaviour to one of the animation choices, for subclasses to
  * return from setDialogAnimation.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +43,15 @@
     }
 
     open fun shouldPassTouchToActivity(): Boolean = false
+
+    /**
+     * Whether a tap outside the sheet cancels the dialog. It works both when touches are passed to
+     * the activity and when they are not. Drags and long presses never close the sheet, and a
+     * sheet that is not cancelable stays open.
+     *
+     * This is read each time [updatePassTouchValue] is applied.
+     */
+    open fun shouldDismissOnOutsideTap(): Boolean = false
 
     enum class DialogAnimation {
         FADE_IN_OUT_ANIMATION,
@@ -79,13 +91,17 @@
             val touchOutsideView = requireNotNull(
                 findViewById<View>(com.google.android.material.R.id.touch_outside)
             )
-            // Removing the click handler means a tap outside is only forwarded and not handled
-            // here.
+            // A click is also reported at the end of a drag, so the click handler stays removed
+            // and closing on a tap is left to the detector, if the sheet asks for it.
             touchOutsideView.setOnClickListener(null)
+            val tapDetector = createOutsideTapDetector()
             touchOutsideView.setOnTouchListener { view, event ->
                 // Map the touch to the activity's coordinates before forwarding it
                 event.setLocation(event.rawX - view.x, event.rawY - view.y)
                 requireActivity().dispatchTouchEvent(event)
+                // The activity gets the event first, so it sees the whole tap before the sheet
+                // closes.
+                tapDetector?.onTouchEvent(event)
                 // Returning false leaves the event unconsumed by the outside view.
                 false
             }
@@ -96,10 +112,37 @@
         val touchOutsideView = requireNotNull(
             dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)
         )
+        val tapDetector = createOutsideTapDetector()
         touchOutsideView.apply {
             setOnClickListener(null)
-            setOnTouchListener(null)
+            if (tapDetector == null) {
+                setOnTouchListener(null)
+            } else {
+                setOnTouchListener { _, event ->
+                    tapDetector.onTouchEvent(event)
+                    false
+                }
+            }
         }
+    }
+
+    /**
+     * Returns null when the sheet does not close on an outside tap.
+     */
+    private fun createOutsideTapDetector(): GestureDetector? {
+        if (!shouldDismissOnOutsideTap()) return null
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                cancelFromOutsideTap()
+                return true
+            }
+        }
+        return GestureDetector(requireContext(), tapListener)
+    }
+
+    private fun cancelFromOutsideTap() {
+        // The activity may already have closed the sheet in response to the same tap.
+        dialog?.takeIf { isCancelable && it.isShowing }?.cancel()
     }
 
     protected fun RecyclerView.scrollToPanelOffset(
